Bytes that open with a UTF-16 byte order mark are not recognised as UTF-16. Only UTF-8, Shift_JIS and ISO-8859-1 are considered, so clearly marked text is given the wrong encoding or the platform default and decodes to garbage. Please report "UTF-16" for input that carries either UTF-16 mark, has text after it and is well formed, so that callers can decode it directly. A character set named in the hints must still win. Unmarked input, malformed UTF-16, a mark with nothing after it and the UTF-32 mark must keep today's answers.

The detector weighs exactly three candidates, and the loop condition shows it: the pass runs while canBeISO88591, canBeShiftJIS or canBeUTF8 holds. The only byte order mark it looks for is the UTF-8 one. UTF-16 text can begin with FE FF or FF FE, which is about as plain a statement of encoding as a byte array can make, and nothing in the present code listens to it.

What happens to such input depends on its later bytes. Neither FE nor FF can occur in UTF-8, and neither is a Shift_JIS lead byte, so both of those should drop out at the first byte. That leaves ISO-8859-1, which survives unless a byte from 0x80 to 0x9F turns up. The answer is therefore probably ISO8859_1 for simple Latin text and the platform default for much else, and both are wrong.

Take FE FF 00 48 00 69, which is "Hi" in big-endian order. None of its bytes lies in the C1 range, so ISO-8859-1 stays possible and is probably what comes back today. Decoded that way, the text is two accented letters followed by NULs mixed in with the real characters. With the new candidate, the code units are FEFF, 0048 and 0069, none of which is objectionable, and the result is "UTF-16".

A second input shows the other failure. FF FE 81 30 is one Hiragana character, U+3081, in little-endian order. The byte 0x81 at index 2 rules out ISO-8859-1, so all three present candidates are gone, the loop stops, and the answer is the platform default. Under the new rules the second code unit is 0x81 plus 0x30 shifted up by eight, giving 0x3081, and the result is "UTF-16" on every platform.

I make UTF-16 a fourth candidate in the same pass instead of returning as soon as the mark is seen. An early return would be shorter, but two bytes are thin evidence on their own: arbitrary binary data can begin with FF FE, and it gets some answer today that I have no reason to disturb. The file already has a pattern for this, a flag that starts true and is cleared by contradicting bytes, and canBeUTF16 follows it. The difference is that it starts true only when a mark is present.

I do not try to guess UTF-16 without a mark. That would need a heuristic such as counting zero bytes at alternating positions, which works for Latin text and says little about Japanese. It would also compete with the existing tie-breakers for input that gets a reasonable answer now. With the mark as a precondition, unmarked input starts with canBeUTF16 false, and none of the new checks can affect its result.

The validity test is about surrogates. The byte at each even index is held in utf16FirstByte, and the next one completes a code unit in the order the mark dictates. A unit from 0xD800 to 0xDBFF has to be followed by one from 0xDC00 to 0xDFFF, and a low surrogate without a high one before it is an error. I also reject 0xFFFE and 0xFFFF, since they are not characters and runs of FF bytes are common in binary data. The mark itself forms 0xFEFF in either order, so it passes these checks without special treatment.

As a contrast, FE FF D8 3D DE 00 is a proper surrogate pair and becomes "UTF-16". FE FF D8 3D 00 41 opens a pair and then supplies 0x0041, which clears the flag. From there the remaining checks run just as they would have without the new candidate, so that input keeps its present answer. That is the behaviour I want for anything that starts with a mark but is not really UTF-16.

The loop condition has to include the new flag, and this is easy to overlook. In the Hiragana example the other three candidates are all ruled out by index 2, so with the present condition the pass would end there with canBeUTF16 still true and the rest unexamined. A stray surrogate further on would go unnoticed. Letting the loop run on cannot alter the outcome for ISO-8859-1, whose tracking sits behind its own flag, and the others appear to be guarded in the same way.

The end of the input needs the same care as the other multi-byte encodings. The file already treats a sequence left open at the end as truncated and drops that encoding. For UTF-16 there are two ways to be left open: an odd number of bytes, which leaves half a code unit, and a final high surrogate that never got its partner. Both clear the flag right beside the existing UTF-8 truncation check.

Two edge cases concern the mark itself. I require more than three bytes, so a lone two-byte mark keeps whatever it gets now; there is no text in it to decode in any case. FF FE 00 00 is the little-endian UTF-32 mark, and reading it as UTF-16 would put a NUL after every ordinary character. I exclude it when looking at the mark, so UTF-32 input is answered as it is today, neither better nor worse. Big-endian UTF-32 opens with two zero bytes and so never matches.

For the returned name I use "UTF-16" and not separate names for the two byte orders. Java guarantees a charset of that name, and its decoder reads the mark, picks the order from it and leaves it out of the text. The names "UTF-16BE" and "UTF-16LE" would make the caller strip the mark. Callers probably pass the name straight to a String constructor or a reader, which works unchanged as long as the mark is still in the array. Any caller that compares the result against a fixed set of names still has to be checked.

The UTF-16 result comes before the other choices, because a surviving candidate there has both a mark and a clean pass behind it. UTF-8 cannot be alive at the same moment, so the only real rival is ISO-8859-1, and two accented letters at the start of a Latin text are far less likely than a mark. The hint lookup stays at the top of the method, ahead of all of this. The comments that speak of three candidates, or of a BOM without saying which, would become false or vague, so they change too, and the method gains a description of what it can return.

Tests should pin both byte orders with the "Hi" and Hiragana inputs, the surrogate pair, and the fallbacks: an unpaired high surrogate in the middle and at the end, a lone low surrogate, an odd length, a two-byte mark and FF FE 00 00. For the fallbacks the useful assertion is that the result is not "UTF-16", since the platform default may play a part. One more test should give a marked array together with a CHARACTER_SET hint and expect the hint's value, and one should confirm that input with a UTF-8 mark still yields UTF8.

@@ -1,5 +1,6 @@
 /*
- * Picks a text encoding for a byte array from three candidates: UTF-8, Shift_JIS and ISO-8859-1. A
+ * Picks a text encoding for a byte array from four candidates: UTF-16, UTF-8, Shift_JIS and
+ * ISO-8859-1. UTF-16 is a candidate only when the bytes open with one of its byte order marks. A
  * CHARACTER_SET entry in the hints wins outright. Otherwise one pass over the bytes tracks, for
  * each candidate, whether it is still possible, along with counts used as tie-breakers. A fixed
  * order of checks then chooses among the candidates that survive, falling back to the platform
@@ -22,6 +23,19 @@
   private static final String defaultCharset = Charset.defaultCharset().name();
   private static final boolean shiftJisCompatible = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
 
+  /**
+   * Names the charset to decode the bytes with.
+   *
+   * <p>UTF-16 is reported only for bytes that open with a UTF-16 byte order mark and are well formed
+   * after it. The name is the same for both byte orders: Java's UTF-16 decoder reads the mark, takes
+   * the order from it and leaves it out of the text, so the bytes should be decoded with the mark
+   * still in place.
+   *
+   * @param rawBytes the bytes to examine, including any byte order mark
+   * @param hints decoding hints, or null; a CHARACTER_SET entry is returned as it stands
+   * @return the charset named by the hints, or else UTF-16, UTF8, SJIS, ISO8859_1 or the platform
+   *     default
+   */
   public static String detectCharset(byte[] rawBytes, Map<DecodeHintType, ?> hints) {
     if (hints != null) {
       if (hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -37,6 +51,8 @@
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
     int utf4BytesChars = 0;
+    int utf16FirstByte = 0;
+    boolean utf16HighSurrogateOpen = false;
     int sjisBytesLeft = 0;
     int sjisKatakanaChars = 0;
     int sjisCurKatakanaWordLength = 0;
@@ -49,8 +65,20 @@
         && rawBytes[1] == -69 /* 0xFFFFFFBB */
         && rawBytes[2] == -65 /* 0xFFFFFFBF */;
 
-    // The loop stops early once all three candidates are ruled out.
-    for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+    // FE FF opens big-endian UTF-16. At least one more code unit has to follow the mark.
+    boolean isUTF16BigEndianBOMPresent = length > 3
+        && rawBytes[0] == -2 /* 0xFFFFFFFE */
+        && rawBytes[1] == -1 /* 0xFFFFFFFF */;
+    // FF FE opens little-endian UTF-16, except that FF FE 00 00 is the little-endian UTF-32 mark.
+    boolean isUTF16LittleEndianBOMPresent = length > 3
+        && rawBytes[0] == -1 /* 0xFFFFFFFF */
+        && rawBytes[1] == -2 /* 0xFFFFFFFE */
+        && (rawBytes[2] != 0 || rawBytes[3] != 0);
+    // Unlike the other candidates, UTF-16 is not guessed at: without a mark it is out from the start.
+    boolean canBeUTF16 = isUTF16BigEndianBOMPresent || isUTF16LittleEndianBOMPresent;
+
+    // The loop stops early once all four candidates are ruled out.
+    for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
 
       // Java bytes are signed, so masking gives 0 to 255; for example, -17 becomes 0xEF.
       int value = rawBytes[i] & 0xFF;
@@ -92,6 +120,35 @@
         }
       }
 
+      // UTF-16 stuff
+      if (canBeUTF16) {
+        // Two bytes form one code unit, so the byte at each even index waits for its partner. For
+        // example, 0x42 then 0x30 is U+3042 in little-endian order.
+        if (i % 2 == 0) {
+          utf16FirstByte = value;
+        } else {
+          int utf16CodeUnit = isUTF16BigEndianBOMPresent
+              ? (utf16FirstByte << 8) | value
+              : (value << 8) | utf16FirstByte;
+          if (utf16HighSurrogateOpen) {
+            // Only a low surrogate, 0xDC00 to 0xDFFF, may follow a high one.
+            if (utf16CodeUnit < 0xDC00 || utf16CodeUnit > 0xDFFF) {
+              canBeUTF16 = false;
+            } else {
+              utf16HighSurrogateOpen = false;
+            }
+          } else if (utf16CodeUnit >= 0xD800 && utf16CodeUnit <= 0xDBFF) {
+            utf16HighSurrogateOpen = true;
+          } else if (utf16CodeUnit >= 0xDC00 && utf16CodeUnit <= 0xDFFF) {
+            // A low surrogate with no high one before it.
+            canBeUTF16 = false;
+          } else if (utf16CodeUnit >= 0xFFFE) {
+            // U+FFFE and U+FFFF are not characters, so they point to binary data.
+            canBeUTF16 = false;
+          }
+        }
+      }
+
       // ISO-8859-1 stuff
       if (canBeISO88591) {
         // Bytes 0x80 to 0x9F are C1 controls and rule out ISO-8859-1. The bytes counted below are
@@ -138,6 +195,10 @@
     }
 
     // A sequence still open at the end of the input is truncated, which rules that encoding out.
+    // For UTF-16 that is half a code unit or a high surrogate without its partner.
+    if (canBeUTF16 && (length % 2 != 0 || utf16HighSurrogateOpen)) {
+      canBeUTF16 = false;
+    }
     if (canBeUTF8 && utf8BytesLeft > 0) {
       canBeUTF8 = false;
     }
@@ -145,7 +206,13 @@
       canBeShiftJIS = false;
     }
 
-    // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
+    // Easiest -- a UTF-16 BOM followed by nothing but well-formed UTF-16. The mark also rules out
+    // UTF-8, so the only other reading left would be ISO-8859-1 text that starts with þÿ or ÿþ.
+    if (canBeUTF16) {
+      return "UTF-16";
+    }
+    // Easy -- if there is a UTF-8 BOM or at least 1 valid not-single byte character (and no evidence it can't be
+    // UTF-8), done
     if (canBeUTF8 && (isBOMPresent || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
       return "UTF8";
     }
